Configuration reads that fetch a nested JSON array or JSON object leave no trace, although the class is meant to log every typed option read. Log them like the other options, with name and value, returning the same results, so that configuration problems can be diagnosed completely.

The class comment promises that every typed option read goes through one logging path, and the scalar getters it describes pass a message to UCDataFlow.access$29900. Nothing in that description accounts for optJSONArray and optJSONObject. Both are inherited from JSONObject, so a structured option is read silently. Someone following the log sees the scalar options and can easily conclude that a nested one was never consulted.

The fitting answer is to override the two getters here, take the parent's result, report it and return it. Callers then need no change and the result is the very object the parent gives. I could wrap a nested object in another ConfigJsonObject so that reads inside it are logged too, but that means reparsing its text and returning a detached copy, which is a different behaviour from today's. I leave that out. Neither getter takes a fallback, so the message ends after the value instead of claiming a default that does not exist.

Take a configuration of {"hosts":["a","b"]}. Today optJSONArray("hosts") returns the two-element array and this class reports nothing. With the override it returns the same array and the message reads Get Configure Option: optJSONArray: name:hosts, value:["a","b"]. Calling optJSONObject("hosts") returns null both before and after, because the value is not an object; the message then shows value:null. A missing key looks the same, which matches what the caller receives. The cost is that a large nested value is turned into text on each read, which I accept because the value is what makes the message useful.

The class comment has to change as well, since it names optDouble(name) as the only one-argument getter that does not forward to a two-argument form. JSONArray also needs its import. A test should pin down that a present array and a present object come back as the same instance that opt returns, that a missing key and a value of the wrong type give null, and, if the logging call can be observed, that each read produces one message with the right name.

@@ -1,12 +1,14 @@
 /*
  * Wraps a parsed JSON configuration so that every typed option read goes through one logging path.
- * Each one-argument getter except optDouble(name) forwards to its two-argument form with a
- * zero-like default. The two-argument form takes the parent's result and hands a message with the
- * option name, the result and the default to UCDataFlow.access$29900 before returning the result
- * unchanged.
+ * Each one-argument getter except optDouble(name), optJSONArray(name) and optJSONObject(name)
+ * forwards to its two-argument form with a zero-like default. The two-argument form takes the
+ * parent's result and hands a message with the option name, the result and the default to
+ * UCDataFlow.access$29900 before returning the result unchanged. The array and object getters have
+ * no default, so their message carries only the name and the result.
  */
 package com.uc.wpk;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,21 @@
     }
 
     @Override
+    public final JSONArray optJSONArray(String name) {
+        // Null when the key is missing or does not hold an array; the message then shows null.
+        JSONArray ret = super.optJSONArray(name);
+        UCDataFlow.access$29900(null, null, "f", "Get Configure Option: optJSONArray: name:" + name + ", value:" + ret);
+        return ret;
+    }
+
+    @Override
+    public final JSONObject optJSONObject(String name) {
+        JSONObject ret = super.optJSONObject(name);
+        UCDataFlow.access$29900(null, null, "f", "Get Configure Option: optJSONObject: name:" + name + ", value:" + ret);
+        return ret;
+    }
+
+    @Override
     public final long optLong(String name) {
         return this.optLong(name, 0L);
     }
